The star-rating row decides everything at construction time: which of the section title, before-block, after-block, supporting text and divider are shown, what the after-block and supporting text say, and how large every text is for the session's font setting. A row that is reused for another question, or that outlives a change of font setting, keeps the old layout and sizes. The only way to refresh them is to build a new holder. Adapters need a way to re-show a question on an existing row and to reapply the current font setting, with identical results for rows built the usual way.

Today the whole job of the holder happens inside the constructor. It stores questionLabel, questionText, sectionName, afterText, blockPosition, supportingText and optionsCsv in public fields and splits optionsCsv on commas. It looks up the views and fills the after-block and supporting text. It then runs the visibility rules and finally walks the font chain on sessionManager. None of that can run a second time. The views it touches (sectionLayout, sectionTextView, supportingTextView, blockAfterTextView) are private, so an adapter cannot redo the work from outside either.

That is a poor fit for a RecyclerView row. The adapters create these holders with question data passed straight into the constructor, and the public fields suggest they also read that data back later. When a row is recycled for a different question, the only correct option today is a fresh holder, which throws away the point of recycling. Keeping the old one leaves the previous question's section title, block visibility and divider on screen. The font setting has the same problem. It is read once, so the sizes chosen at construction stay even if the session's setting changes while the list is alive.

My plan is to split the constructor in two. The first part only looks up views and creates the session manager. The second part is a public bind method that takes the same seven question arguments and does everything else. The font sizing moves into its own public method, applyFontSize, and bind calls it at the end. The constructor then just calls bind with its arguments. Built the usual way, a row therefore runs exactly the same rules in the same order, and the nine-argument constructor every adapter uses keeps its signature and meaning.

Another approach would be to make the private views public and let each adapter repeat the visibility rules. That would copy the one-character section rule, the "before" test and the "yes" divider test into a dozen adapters, which is exactly the drift this class exists to prevent. A plain reset method would also fall short, because a recycled row needs the new question's data, not just a cleared layout. So bind takes the full argument set.

Inside bind, the field assignments come first. That way questionLabel, sectionName, optionsCsv and the rest always describe the question currently on screen. The optionsCsv split follows and still feeds only the divider decision. Then come the two setText calls, the default GONE for the divider and section, and the existing rule blocks, which keep their current text. Because bind always sets the divider and section to GONE before deciding, a rebind cannot leave them stale. The before-block and supporting layout are set to VISIBLE or GONE on both branches, so they cannot go stale either.

The after-block is the one weak spot. A null afterText makes equalsIgnoreCase throw inside the try, the exception is swallowed, and the block's visibility is not touched. On the first bind that means the inflated visibility, as before. On a later bind it means whatever the previous question left behind. I keep that behaviour, since forcing GONE first would change what the constructor produces for a null afterText. I update the comment above the try so it says this plainly instead of mentioning only the inflated state.

I deliberately leave ratingValue, selectedStars and the rating bar itself alone in bind. Adapters set ratingValue from their own listeners, count selectedStars, and set the caption text to things like "Good" or "Bad". Resetting any of that inside bind would fight with their logic. The javadoc on bind says that rating state stays the caller's job.

For applyFontSize, the chain keeps its order and thresholds. getSmallFont "1" comes first, then getNormalFont "2", getLargeFont "3", getXlargeFont "4", and the fallback, with the same dimension for each view in each branch. The follow-up step that sets supporting and after-block text to _11sdp unless the small setting applies is unchanged, as is the unconditional _15sdp for the section title. Every line currently repeats setTextSize with COMPLEX_UNIT_PX and a getDimensionPixelSize lookup, so I add a small private helper that takes a TextView and a dimension id. That turns each line into a readable pair and keeps the pixel-unit explanation in one place. The helper reads resources through the itemRoot field, which the constructor assigns from the same view it previously used directly. Callers probably never reassign that public field.

Since applyFontSize reads the setting afresh on every call, an adapter can call it after the user changes the font setting without rebinding the question. It is also safe to call repeatedly, because every branch sets sizes outright and never scales them relative to the current size.

Take a row first built with sectionName "Service", afterText "Thanks", blockPosition "before", supportingText "" and optionsCsv "yes, no". Today and after the change, the constructor shows the section with "Service", shows the after-block and the before-block, hides the supporting text, and shows the divider because the first entry is "yes". Now suppose the same row is reused for "", "", "after", "Tap a star", "no". Today nothing changes: the row still shows "Service", both blocks and the divider, and sectionName still reads "Service". With bind, the section becomes GONE because the name is empty, the after-block GONE, the before-block GONE, the supporting text VISIBLE with "Tap a star", the divider GONE, and the public fields hold the new values.

For fonts, take a session whose small setting is "1". The question gets _11sdp, the caption _7sdp, the supporting and after-block text _7sdp, and the section _15sdp. If the setting then becomes large, so getSmallFont no longer returns "1", getNormalFont is not "2" and getLargeFont is "3", then today the row keeps the small sizes until it is rebuilt. After the change, one call to applyFontSize gives the question _17sdp, the caption _15sdp, the supporting and after-block text _11sdp, and the section _15sdp again.

One small ordering difference comes from moving the split into bind. A null optionsCsv used to throw before any view lookup but the header's, and now it throws after the views are found and the session manager is created. Either way the constructor fails with NullPointerException, so no caller can see a difference. The null contract for sectionName, blockPosition, supportingText and optionsCsv moves onto bind, and its javadoc states it. The debug println stays in the constructor, so rebinding does not add output.

Tests should check that the constructor still yields exactly today's visibilities and sizes for each font setting, including the fallback branch where no setting matches. They should bind a second question onto an existing row and compare each layout's visibility and each public field, including a one-character section name that must stay hidden. They should bind a null afterText after a non-empty one and confirm that the after-block keeps its earlier visibility. Finally, they should change the font setting and confirm that applyFontSize alone moves the question and caption to the new branch's sizes.

@@ -1,9 +1,10 @@
 /*
  * Builds the RecyclerView row for a star-rating question. The constructor looks up the row's views
- * and shows or hides the section title, before and after blocks, supporting text and divider from
- * its arguments. It then sizes the text, including the rating caption, from the session's font
- * setting. No rating listener is attached here. ratingValue and selectedStars start at zero, and
- * ratingBar is public.
+ * and hands its question arguments to bind, which shows or hides the section title, before and
+ * after blocks, supporting text and divider, then sizes the text, including the rating caption,
+ * from the session's font setting. bind can be called again when a recycled row is given another
+ * question, and applyFontSize when only the font setting changes. No rating listener is attached
+ * here. ratingValue and selectedStars start at zero, and ratingBar is public.
  */
 package com.prinovel.survey.single_screen;
 
@@ -39,25 +40,14 @@
     public Context appContext;
 
     /**
-     * sectionName, blockPosition, supportingText and optionsCsv are dereferenced without a null
-     * check, so a null in any of them throws NullPointerException. A null afterText is caught by
-     * the try below.
+     * Looks up the row's views and shows the given question through bind, so the question
+     * arguments behave exactly as described there, nulls included.
      */
     public RecyclerViewHolderStarRating(View itemRoot, String questionLabel, final String questionText, Context appContext, String sectionName, String afterText, String blockPosition, String supportingText,String optionsCsv) {
         super(itemRoot);
 
         headerLayout = itemRoot.findViewById(R.id.header);
         this.itemRoot = itemRoot;
-        this.questionLabel = questionLabel;
-        this.questionText = questionText;
-        this.sectionName = sectionName;
-        this.afterText = afterText;
-        this.blockPosition = blockPosition;
-        this.supportingText = supportingText;
-        this.optionsCsv = optionsCsv;
-        // The regex trims spaces around each comma, and only the first entry is read, to decide
-        // the divider. An empty string still gives one entry.
-        List<String> optionsList = Arrays.asList(optionsCsv.split("\\s*,\\s*"));
         this.appContext = appContext;
 
         System.out.println("Star Rating Question " + questionLabel);
@@ -72,10 +62,34 @@
         ratingBar = itemRoot.findViewById(R.id.ratingBar);
         startReviewText = itemRoot.findViewById(R.id.tv_startReview);
         blockAfterTextView = itemRoot.findViewById(R.id.tv_block_text_after);
+        supportingTextView = itemRoot.findViewById(R.id.tv_supporting_text);
+        sessionManager = new UserSessionManager(appContext);
+        bind(questionLabel, questionText, sectionName, afterText, blockPosition, supportingText, optionsCsv);
+    }
+
+    /**
+     * Shows the given question in this row: stores the arguments in the public fields, fills the
+     * after-block and supporting text, decides which of the section title, before-block,
+     * after-block, supporting text and divider are visible, then applies the font size. It can be
+     * called again whenever the row is reused for another question. ratingValue, selectedStars and
+     * the rating bar are left as they are, so resetting them stays the caller's job.
+     * sectionName, blockPosition, supportingText and optionsCsv are dereferenced without a null
+     * check, so a null in any of them throws NullPointerException. A null afterText is caught by
+     * the try below.
+     */
+    public void bind(String questionLabel, String questionText, String sectionName, String afterText, String blockPosition, String supportingText, String optionsCsv) {
+        this.questionLabel = questionLabel;
+        this.questionText = questionText;
+        this.sectionName = sectionName;
+        this.afterText = afterText;
+        this.blockPosition = blockPosition;
+        this.supportingText = supportingText;
+        this.optionsCsv = optionsCsv;
+        // The regex trims spaces around each comma, and only the first entry is read, to decide
+        // the divider. An empty string still gives one entry.
+        List<String> optionsList = Arrays.asList(optionsCsv.split("\\s*,\\s*"));
         blockAfterTextView.setText(afterText);
-        supportingTextView = itemRoot.findViewById(R.id.tv_supporting_text);
         supportingTextView.setText(supportingText);
-        sessionManager = new UserSessionManager(appContext);
         dividerLayout.setVisibility(View.GONE);
         sectionLayout.setVisibility(View.GONE);
         // The section shows only for names of two or more characters. Empty and one-character
@@ -92,7 +106,8 @@
             sectionLayout.setVisibility(View.GONE);
         }
         // A null afterText throws here and is caught, so the after-block keeps the visibility it
-        // was inflated with.
+        // already had: the inflated one on the first bind, or the one left by the previous
+        // question when the row is bound again.
         try {
             if (!afterText.equalsIgnoreCase("")) {
                 blockAfterLayout.setVisibility(View.VISIBLE);
@@ -124,36 +139,49 @@
             dividerLayout.setVisibility(View.GONE);
         }
 
+        applyFontSize();
+    }
+
+    /**
+     * Sizes the question, rating caption, supporting text, after-block and section title from the
+     * session's font setting. The setting is read afresh on every call, so this can be called on
+     * its own after the setting changes. Every size is set outright, so repeated calls are safe.
+     */
+    public void applyFontSize() {
         // The settings are tested in order: small "1", normal "2", large "3", then extra-large
         // "4". The first match wins. The rating caption is set alongside the question, from _7sdp
-        // for small up to _17sdp for extra-large, with _15sdp when nothing matches. Sizes are
-        // already in pixels, hence COMPLEX_UNIT_PX.
+        // for small up to _17sdp for extra-large, with _15sdp when nothing matches.
         if (sessionManager.getSmallFont().equals("1")){
-            supportingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemRoot.getResources().getDimensionPixelSize(R.dimen._7sdp));
-            blockAfterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemRoot.getResources().getDimensionPixelSize(R.dimen._7sdp));
-            questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemRoot.getResources().getDimensionPixelSize(R.dimen._11sdp));
-            startReviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemRoot.getResources().getDimensionPixelSize(R.dimen._7sdp));
+            setTextSizePx(supportingTextView, R.dimen._7sdp);
+            setTextSizePx(blockAfterTextView, R.dimen._7sdp);
+            setTextSizePx(questionTextView, R.dimen._11sdp);
+            setTextSizePx(startReviewText, R.dimen._7sdp);
         }else if (sessionManager.getNormalFont().equals("2")){
-            questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemRoot.getResources().getDimensionPixelSize(R.dimen._13sdp));
-            startReviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemRoot.getResources().getDimensionPixelSize(R.dimen._11sdp));
+            setTextSizePx(questionTextView, R.dimen._13sdp);
+            setTextSizePx(startReviewText, R.dimen._11sdp);
         }else if (sessionManager.getLargeFont().equals("3")){
-            questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemRoot.getResources().getDimensionPixelSize(R.dimen._17sdp));
-            startReviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemRoot.getResources().getDimensionPixelSize(R.dimen._15sdp));
+            setTextSizePx(questionTextView, R.dimen._17sdp);
+            setTextSizePx(startReviewText, R.dimen._15sdp);
         }else if (sessionManager.getXlargeFont().equals("4")){
-            questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemRoot.getResources().getDimensionPixelSize(R.dimen._19sdp));
-            startReviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemRoot.getResources().getDimensionPixelSize(R.dimen._17sdp));
+            setTextSizePx(questionTextView, R.dimen._19sdp);
+            setTextSizePx(startReviewText, R.dimen._17sdp);
         }else {
-            questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemRoot.getResources().getDimensionPixelSize(R.dimen._15sdp));
-            startReviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemRoot.getResources().getDimensionPixelSize(R.dimen._15sdp));
+            setTextSizePx(questionTextView, R.dimen._15sdp);
+            setTextSizePx(startReviewText, R.dimen._15sdp);
         }
 
         // These run after the font branch: the section size always, the supporting and
         // after-block sizes unless the small setting already set them.
         if (!sessionManager.getSmallFont().equals("1")) {
-            supportingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemRoot.getResources().getDimensionPixelSize(R.dimen._11sdp));
-            blockAfterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemRoot.getResources().getDimensionPixelSize(R.dimen._11sdp));
+            setTextSizePx(supportingTextView, R.dimen._11sdp);
+            setTextSizePx(blockAfterTextView, R.dimen._11sdp);
         }
-        sectionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemRoot.getResources().getDimensionPixelSize(R.dimen._15sdp));
+        setTextSizePx(sectionTextView, R.dimen._15sdp);
+    }
+
+    // Dimension sizes are already in pixels, hence COMPLEX_UNIT_PX.
+    private void setTextSizePx(TextView view, int dimenRes) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemRoot.getResources().getDimensionPixelSize(dimenRes));
     }
 
 
